The filter screen builds its resource-group dropdowns and its other-group dropdowns with two copy-pasted loops that differ only in which list of the plan they walk. The top-level loop also carries the same explanatory comment twice. Fold the shared group handling into one place so both kinds of group follow the same rule by construction. The widgets shown and their order must stay exactly as today.

Today `createDropdownMenu` makes three passes over the plan. The first walks `plan.getTopLevelList()` and adds an `ElverexTopLevelDropdownSelectableMenu` for each top level whose first child has a main point. The second and third walk `plan.getTopLevelResources()` and `plan.getTopLevelOthers()`. Their bodies are identical: skip a group whose `getPoints().size()` is not greater than 0, otherwise build an `ElverexTopLevelResourceDropdownSelectableMenu` and add it to the layout. The only difference is the loop variable name. That duplication is the weakness. If the rule for showing a group ever changes, for instance to filter on something other than an empty point list, someone has to remember to change both loops the same way. Separately, the top-level loop has two comments that say the same thing, one above the `for` and one inside it.

I want one private helper that takes the layout and a collection of `TopLevelResource` and applies the shared rule. `createDropdownMenu` then calls it twice, first with the resources and then with the others. That order matters because it sets the order of views in `scroll_linearlayout`, and the resource dropdowns must still come before the other-group dropdowns. I could instead concatenate both lists into one and loop once. That saves a call, but it allocates a throwaway collection, and the grouping of "resources" and "others" as two separate sources disappears from the reading. Two explicit calls keep the intent visible. I leave the top-level loop as its own loop because it uses a different widget and a different condition, and folding it in would need a type switch that adds complexity rather than removing it. For that loop I only drop the repeated inner comment.

The helper's parameter is `Iterable<? extends TopLevelResource>`. The getters probably return a `List` of `TopLevelResource`, and an `Iterable` bound accepts that, any other collection type, or a list of a subtype, all without a new import. The existing for-each already relies on the values being iterable, so I am not assuming anything new. The comment about resource and other groups sharing a widget and skipping empty groups moves onto the helper, where it now describes exactly the code beneath it.

Behaviour for callers is unchanged. Suppose a plan has resources [A with 2 points, B with 0 points] and others [C with 1 point]. Today the layout receives, after the top levels, a menu for A and then a menu for C, with B skipped. With the helper, the first call adds A and skips B, and the second call adds C, so the result is the same two widgets in the same order. A plan with empty resource and other lists adds nothing in either version.

No other place needs to change. The activity's extras, its result intent and the `storePlan` call are untouched. A test worth having would launch the activity with a plan containing one empty and one non-empty group of each kind. It should then assert the child count and order of `scroll_linearlayout`, so that any future change to the shared rule shows up for both group kinds at once.

@@ -89,30 +89,27 @@
         // A top level is shown only if it has at least one child and that first child's main point
         // is set. Later children are not checked.
         for (TopLevel topLevel : plan.getTopLevelList()) {
-            // A top level is listed only if it has children and its first child has a main point.
-            // Only the first child is checked.
             if(topLevel.getChildList().size() != 0 && topLevel.getChildList().get(0).getMainPoint() != null){
                 ElverexTopLevelDropdownSelectableMenu menu = new ElverexTopLevelDropdownSelectableMenu(this,topLevel);
                 layout.addView(menu);
             }
         }
 
-        // Resource groups and other groups use the same widget and appear only when they hold at
-        // least one point. Empty groups are skipped.
-        for (TopLevelResource topLevelResource: plan.getTopLevelResources()){
-            if(topLevelResource.getPoints().size() > 0){
-                ElverexTopLevelResourceDropdownSelectableMenu menu = new ElverexTopLevelResourceDropdownSelectableMenu(this,topLevelResource);
+        // Resource groups come before other groups in the layout.
+        addResourceDropdownMenus(layout, plan.getTopLevelResources());
+        addResourceDropdownMenus(layout, plan.getTopLevelOthers());
+
+    }
+
+    // Resource groups and other groups use the same widget and appear only when they hold at
+    // least one point. Empty groups are skipped.
+    private void addResourceDropdownMenus(LinearLayout layout, Iterable<? extends TopLevelResource> groups){
+        for (TopLevelResource group : groups){
+            if(group.getPoints().size() > 0){
+                ElverexTopLevelResourceDropdownSelectableMenu menu = new ElverexTopLevelResourceDropdownSelectableMenu(this,group);
                 layout.addView(menu);
             }
         }
-
-        for (TopLevelResource topLevelOther: plan.getTopLevelOthers()){
-            if(topLevelOther.getPoints().size() > 0){
-                ElverexTopLevelResourceDropdownSelectableMenu menu = new ElverexTopLevelResourceDropdownSelectableMenu(this,topLevelOther);
-                layout.addView(menu);
-            }
-        }
-
     }
 
     private void getIntentData(){
